When a divination request fails, the question the user typed is gone. The page empties the input as soon as the question is sent, and a failure only closes the loading animation, so the user has to write the whole question again.

After a failure the question should be back in the input, ready to edit, and the user should be asked whether to send it again or change it first. Anything new the user has typed meanwhile must stay as it is, with no such prompt. A failure that arrives after the page has closed should do nothing further.

The start handler ends by calling presenter.loadQuestion with the question, both coordinates and the timezone, and then calls problem_edittext.getText().clear(). The input is therefore empty from the moment the request goes out, long before anyone knows whether it worked. On success that is right, because the page moves on to the result. On failure it is a loss.

The failure side does nothing to make up for it. Message 302 dismisses loadingDialog, stops loadingAnimation and breaks. Nothing in that branch touches problem_edittext, so the user looks at an empty field and has to remember the wording. This is a short text, but it is the only thing the page asks for, and a failed request is exactly when someone wants to try the same thing again.

Take the question 明天适合出行吗 as an example. Under the present lines it goes to the presenter, the field becomes an empty string, and a 302 leaves the field as an empty string with no dialog on screen. With the new lines the field goes empty in the same way while the request runs, but on 302 it reads 明天适合出行吗 again with the cursor at the end, and a dialog asks whether to submit it again.

One obvious alternative is to stop clearing the field on submit and clear it only on success. I decide against it because it changes what the user sees on the path that works: the text would remain under the loading animation and would need clearing somewhere around message 303. The clear() call also has a second job, stated in its comment, of firing afterTextChanged and so removing any error left on the layout. Keeping it where it is leaves the successful path alone and confines the new behaviour to failure.

I need something to restore from. The page already has a question field that goes into loadQuestion, but it probably gets rewritten each time the start button is tapped, including taps that fail a check and send nothing. If the user dismisses the loading dialog and taps start on an empty input, that field could hold an empty string by the time the failure comes in. So I keep a separate pendingQuestion, assigned only at the point where a request has really been sent.

Timing is worth checking, since I assign pendingQuestion after loadQuestion returns. If the presenter were to fail immediately, inside that call, a direct restore would run too early and then be wiped by clear(). Doing the work in the 302 branch avoids that: the message waits in the queue until the click handler has finished, so the assignment and the clear are both done by then. The failure callback probably only shows a toast and posts 302, and it can stay as it is.

The restore must not destroy newer text. The loading dialog can probably be closed with the back key while the request is still running, and then the input is usable again. Suppose 明天适合出行吗 is in flight and the user has already typed 这周会下雨吗 when the failure arrives. The field has content, so returnPendingQuestion returns at once: the new text stays, and no dialog appears. Asking about the old question at that point would interrupt someone who has moved on, and a resend would have to decide which of the two texts wins.

Showing a dialog from the handler brings a risk that the old branch did not have. onDestroy empties the queue with removeCallbacksAndMessages, but a request that fails after that can still post a fresh 302. Dismissing a dialog at that stage is harmless, while calling show() on a finished activity throws. So the first thing returnPendingQuestion does is check isFinishing() and isDestroyed(), and it leaves the views alone in either case.

For the resend I call onStartClick with btn_divination instead of calling the presenter directly. By then the field holds the question again, so the resend is the same as the user tapping the button: whatever checks run there run again, message 301 should bring the loading animation back, the coordinates are the current ones, and the input is cleared once more. A second failure lands in the same branch and makes the same offer. A separate send path would have to copy all of this and keep it in step.

The dialog needs two choices. 重新提交 sends the question again, and 修改问题 just closes the dialog. The second one needs no listener, because the text, the cursor position and the focus have already been set before the dialog opens. I also turn off closing by a tap outside, so that a stray touch on a screen that has just changed does not throw the offer away. The back key still closes it, and that amounts to choosing to edit, as the question is already in the field.

I build the dialog each time it is needed, because its message quotes the question and a failure should be rare. The reference lives in retryDialog for one reason: if the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. onDestroy therefore dismisses it when it is not null. dismiss() on a dialog that has already been closed does nothing, so I need no isShowing() check.

Some limits remain. If the user closes the loading dialog and sends a second question before the first one fails, pendingQuestion holds the second, and the first failure hands that one back. The failure callback probably carries only a message, so this page has no means of matching a failure to its request, and I leave that alone. Nor do I try to carry an unanswered question over to a recreated activity; that is a matter of saved state and not of failure.

The generated binding calls onStartClick with a view, and its signature does not change, so that keeps compiling. A Robolectric test already builds this activity through setup(), and the new fields stay null at least until a question is sent, so creation runs as it did. The header comment describes 302 as only hiding the dialog; that would become false, so it has to mention handing the question back and the offer to resend.

Tests should pin down the behaviour at the field and the dialog. Submitting 明天适合出行吗, reporting a failure and idling the main looper should leave that text in the input with the retry dialog showing. Pressing its positive button should make the presenter receive the same question a second time and leave the input empty. With 这周会下雨吗 typed before the failure, the input should keep it and no retry dialog should exist. A failure delivered after the activity is destroyed should neither throw nor show a retry dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a divination question from the user, checks it, and passes it with the inherited
  * location and time zone to a presenter. A Handler runs a loading dialog through three message
- * codes: 301 shows it, 302 hides it after a failure, and 303 hides it and opens the result page.
+ * codes: 301 shows it, 302 hides it after a failure, puts the question back into the input and
+ * offers to send it again, and 303 hides it and opens the result page.
  * The success callback posts 303 one second later, carrying the returned id and creation time, and
  * the handler adds the question before navigating. The text watcher only shows a length error
  * while the user types; the blocking checks run when the start button is tapped.
  */
 package com.talletra.goddess.ui.divination.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,17 @@
     private AlertDialog loadingDialog;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * The offer to send a failed question again. Built by showRetryDialog, so it is null until a
+     * request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The question of the last request that was really sent. Unlike the question field, it is not
+     * touched by a tap on the start button that fails one of the checks.
+     */
+    private String pendingQuestion;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_start_divination_problem;
@@ -124,6 +137,8 @@
                     //关闭加载动画
                     loadingDialog.dismiss();
                     loadingAnimation.stop();
+                    //把问题还给用户，并询问是否重新提交
+                    returnPendingQuestion();
                     break;
                 // The success path: it dismisses as 302 does, then forwards the bundle built in
                 // onDivinationSuccess (did, time).
@@ -197,9 +212,56 @@
         // longitude, latitude and timezone are inherited from BaseLocationActivity; the
         // coordinates are narrowed to float for the presenter.
         presenter.loadQuestion(question, (float) longitude, (float) latitude, timezone);
+        // Kept so that a failure can hand the question back. 302 is handled only after this method
+        // has returned, so even an immediate failure finds the value set and the field cleared.
+        pendingQuestion = question;
         // Clearing the field fires afterTextChanged, which also removes any error left on the
         // layout.
         problem_edittext.getText().clear();
+    }
+
+    /**
+     * Runs after a failed request: puts the submitted question back into the input and offers to
+     * send it again.
+     */
+    private void returnPendingQuestion() {
+        // A request can fail after the user has left the page, and showing a dialog on a finished
+        // activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user can close the loading dialog and type while the request is still running. That
+        // newer text wins, and the old question is not brought up again.
+        if (problem_edittext.length() > 0) {
+            return;
+        }
+        problem_edittext.setText(pendingQuestion);
+        problem_edittext.setSelection(problem_edittext.length());
+        problem_edittext.requestFocus();
+        showRetryDialog();
+    }
+
+    /**
+     * 提问失败后，询问用户是否重新提交
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提问没有成功")
+                .setMessage("“" + pendingQuestion + "”还没有提交成功，要重新提交吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input holds the question again, so this is the same as tapping the
+                        // start button.
+                        onStartClick(btn_divination);
+                    }
+                })
+                // Closing the dialog is enough here: the input already has the text and the focus.
+                .setNegativeButton("修改问题", null)
+                .create();
+        // A stray tap outside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -237,6 +299,10 @@
     @Override
     protected void onDestroy() {
         messageHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window when the activity goes away.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
